The modify dialog's listener already declares callbacks for barcode and RFID scans, but the dialog never calls them: every scan that reaches it is answered with false and dropped. A screen that overrides these callbacks to fill a quantity or code field from the scanner gets nothing. Scans arriving at the dialog should reach its listener, together with the dialog, and the listener's answer should be what the dialog returns. RFID reads that carry a TID need the same treatment, with both values available. Listeners that ignore scans must keep getting false.

OnModifyListener offers onScanBarcode and onScanRfid, each taking the dialog and the scanned value and each defaulting to false. That reads as a promise that a form can react to the scanner while the dialog is up. The dialog's own onScanBarcode, onScanRfid and onScanRfidTid break that promise: all three bodies are a bare return false, and their comment says outright that none of them touches mCallback. So a listener can override the callbacks, compile cleanly and never be called. The fault is in the dialog, not in how anyone implements the interface.

The pieces for a fix are in place. mCallback is held as OnModifyListener, precisely so that modify-only methods can be called on it, and the header comment describes the OK and neutral buttons as passing this dialog to the listener so it can read its fields. Scans fit the same pattern. Each hook hands over this and the value, and returns whatever the listener answers. I considered having the dialog write the scanned text into the first editable field itself, but it has no way to know which field a code belongs to, or whether it should be looked up first. That decision belongs to the listener.

The TID hook is the odd one, because the interface has no counterpart for it. I could drop the TID and route the read to the listener's onScanRfid, but that hides a value the hook was given. It also risks a double delivery if the scanner layer reports the same tag through both hooks, which I would have to check before relying on it. A separate onScanRfidTid on the listener, taking the dialog, the rfid and the tid, keeps the two kinds of read distinct. Making it a default method that returns false means no existing implementation has to change to compile.

Take a listener whose onScanBarcode puts the value into a field and returns true, and a scan of "12345". Today onScanBarcode("12345") on the dialog returns false and the listener is not involved, so the field stays as it was. With forwarding, the listener receives the dialog and "12345", fills its field, and the dialog returns true. With a listener that does not override the method, the same scan now passes through the default and still comes back as false, so the result for that caller is the same as before.

For a tagged read, say rfid "E200" with tid "T1", the dialog's onScanRfidTid also returns false today whatever the listener is. Afterwards a listener that overrides the new method gets both strings in that order, and its boolean is returned. One that only overrides onScanRfid does not see this read, and I state that in the method's Javadoc, since it is the one point an implementer could reasonably guess wrong.

A null listener needs care. Today the hooks cannot fail on one because they never look at it, so forwarding must not introduce an exception there. A short-circuit on mCallback != null gives false in that case, exactly the present result. I pass the values through untouched; whether an empty or odd code is acceptable is for the listener to judge.

The visible change is for listeners that already override the two scan callbacks: their code begins to run, and a true from it reaches whoever calls the hook. That is the purpose, and true probably means the scan was consumed there, though that should be confirmed in the base dialog. The callers I know of add display fields for CD_PROD and QT_TARGET plus an editable QTY field, and nothing in that usage depends on scans being dropped. A scan delivered before the form has been filled could find the listener's field references unset; the hooks are probably only reached while the dialog is showing, but that is worth checking too.

Tests should use a recording listener and call each hook directly. They should pin that the same dialog instance and the exact values arrive, that rfid and tid are not swapped, and that both true and false come back unchanged. A listener with only the required methods, and a null one, should give false from all three. The comments on the scan hooks, on mCallback and at the top also have to follow, since the one over the hooks would otherwise be false.

@@ -4,7 +4,8 @@
  * OnModifyListener.onInitializeModifyViews, which onBeforeCreateDialog invokes just before the
  * views are laid out, by calling newDisplayView and addModifyView. The OK and neutral buttons
  * always go through fixed delegates that pass this dialog to the listener, so the listener can
- * read the fields back from it.
+ * read the fields back from it. Barcode and RFID scans that reach the dialog are passed to the
+ * listener in the same way, so it can put a scanned value into one of the fields.
  */
 package com.ixmenex.common.dialog;
 
@@ -64,21 +65,37 @@
         @Override
         default void onShowingDailog(AlertDialog dialog, Button positiveButton, Button negativeButton) {}
 
+        /**
+         * Called for each barcode scan that reaches the dialog; the result is what the dialog's
+         * own scan hook returns.
+         */
         default boolean onScanBarcode(UsDlgModify dialog, String value) {
             return false;
         }
 
+        /**
+         * Called for an RFID read that comes without a TID; the result is used as for
+         * onScanBarcode.
+         */
         default boolean onScanRfid(UsDlgModify dialog, String value) {
             return false;
         }
 
+        /**
+         * Called for an RFID read that comes with its TID. Such a read is not passed on to
+         * onScanRfid as well, so a listener that wants both kinds has to implement both methods.
+         */
+        default boolean onScanRfidTid(UsDlgModify dialog, String rfid, String tid) {
+            return false;
+        }
+
         default void onNeutralButtonClick(UsDlgModify dialog) {}
         void onOkButtonClick(UsDlgModify dialog);
     }
 
     /**
-     * Kept with the specific interface type so the delegates and onBeforeCreateDialog can call the
-     * modify-only methods.
+     * Kept with the specific interface type so the delegates, the scan hooks and
+     * onBeforeCreateDialog can call the modify-only methods.
      */
     OnModifyListener mCallback;
 
@@ -94,21 +111,22 @@
     };
 
     /**
-     * None of the three scan hooks touches the fields or mCallback; each simply returns false.
+     * The three scan hooks leave the fields alone; each passes this dialog and the scanned values
+     * to the listener and returns its answer, or false when there is no listener.
      */
     @Override
     public boolean onScanBarcode(String value) {
-        return false;
+        return mCallback != null && mCallback.onScanBarcode(this, value);
     }
 
     @Override
     public boolean onScanRfid(String value) {
-        return false;
+        return mCallback != null && mCallback.onScanRfid(this, value);
     }
 
     @Override
     public boolean onScanRfidTid(String rfid, String tid) {
-        return false;
+        return mCallback != null && mCallback.onScanRfidTid(this, rfid, tid);
     }
 
     /**
